The event model keeps the values under the JSON keys r1, r2, penaltis1 and penaltis2 as raw text. Any code that needs them as numbers must convert them itself. When a value is missing or not a whole number, the failure says nothing about which key or which event was at fault. The model should offer numeric access to these four values, and a bad value should fail with a message naming the key, the event id and the raw text. The existing getters must keep returning exactly what they return today.

Right now the class is purely passive. The class comment says most values stay raw strings and nothing here parses numbers. The fields r1, r2, penaltis1 and penaltis2 are Strings filled by Gson, and their getters hand the text back unchanged. Match copies them straight across, so the conversion probably happens somewhere further along. At that point all that remains is the string. If the feed sends an empty value, a placeholder or nothing at all, the conversion throws a plain NumberFormatException. That exception carries no key and no event id, so tracing it back to the bad record means guessing.

I don't want to change the field types to int. Gson would then reject the whole payload on a single bad value. Callers reading getR1 and the other getters would also get something different from today. The server format stays the same too. Instead I'll add getR1Value, getR2Value, getPenaltis1Value and getPenaltis2Value next to the existing getters. All four go through one private parseNumber(key, raw) method. Passing the JSON key as a literal means the message uses the name from the feed, not the Java field name. The method reads id from the same object to say which event failed.

For the exception type I'm choosing IllegalStateException over letting NumberFormatException escape. The caller passes no argument here; the problem is the object's own parsed state. The original NumberFormatException is chained as the cause, so no detail is lost. A null value gets its own message ("has no value for key"), separate from text that is present but not numeric. I trim the text before parsing, so a stray space around a number in the feed is not treated as an error. The class comment has to change, because it would no longer be true that nothing here parses numbers. It should say which values can now be read as numbers and how failures are reported.

Some examples. With id "123" and r1 "2", getR1Value returns 2, and getR1 still returns "2". With r1 " 3", the new method returns 3. With r1 "-", a direct Integer.parseInt fails with only the input string in its message. The new method throws IllegalStateException with "Event 123 has a non-numeric value for key r1: '-'". With the penaltis2 key absent, getPenaltis2 returns null as before, and getPenaltis2Value throws "Event 123 has no value for key penaltis2". If id is also missing, the message reads "Event null ...". That is acceptable, because it still names the key.

Tests should build the object from small JSON snippets through Gson. They need to check a plain number, a padded number, a non-numeric value and a missing key for each of the four methods. For the failures, they should assert the exact message text and that the cause is a NumberFormatException in the non-numeric case. They should also confirm that the existing String getters return the raw values unchanged.

@@ -2,8 +2,9 @@
  * Read-only model of one business event as Gson parses it from JSON. It holds match-style data
  * (teams, shields, scores, penalties, minutes, round, competition) and event data (actions,
  * attendance, title, image, info). Every field is filled by the parser and read through getters;
- * there are no setters or logic. Most values stay raw strings, so nothing here parses numbers or
- * flags.
+ * there are no setters. Most values stay raw strings. Only the values of the keys r1, r2,
+ * penaltis1 and penaltis2 can also be read as numbers, through methods that fail with a message
+ * naming the key, the event id and the raw value when the value is missing or not a whole number.
  */
 package com.velsaza.app.app_network.models.business;
 
@@ -375,4 +376,37 @@
     public boolean isShow_buttons() {
         return show_buttons;
     }
+
+    /**
+     * Value of the JSON key r1 as a number.
+     *
+     * @throws IllegalStateException if r1 is missing or not a whole number
+     */
+    public int getR1Value() {
+        return parseNumber("r1", r1);
+    }
+
+    public int getR2Value() {
+        return parseNumber("r2", r2);
+    }
+
+    public int getPenaltis1Value() {
+        return parseNumber("penaltis1", penaltis1);
+    }
+
+    public int getPenaltis2Value() {
+        return parseNumber("penaltis2", penaltis2);
+    }
+
+    private int parseNumber(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Event " + id + " has no value for key " + key);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Event " + id + " has a non-numeric value for key "
+                    + key + ": '" + raw + "'", e);
+        }
+    }
 }
